When a group has several versions, every left row comes out once per version. A caller that only wants the version in effect at the expansion time gets every row repeated. The copies differ only in "versiontimediff", and the caller has to throw most of them away afterwards, which gets costly for large BOMs with many versions. I want the function to be able to emit each left row just once, carrying the diff of the version in effect at expandTime, or the "no version" marker if none has taken effect. The current cross-product behaviour must stay the default for existing callers.

Today `coGroup` handles three cases. With no left rows it emits nothing. With no right rows it widens each left row to the result layout and writes `Long.MAX_VALUE` into `versiontimediff`. Otherwise it loops over the right rows, and for each one it iterates a fresh `leftDataSet.copy()` and emits every left row with `expandTime.getTime()` minus that version's effective time. A null effective time gives `expandTime.getTime()`.

The data written per right row is only that diff. The rest of the emitted row is the left row unchanged. So the output for a group of M left rows and N versions is N near-identical copies of each left row, and the only useful information is which diff is smallest and still non-negative. The cross product is the reason the whole left data set is copied once per version. It is pure overhead when the consumer only wants the effective version.

I want an opt-in mode that collapses this. I will keep the existing four-argument constructor, which is what the query engine and the test call today, and make it delegate with the mode switched off. A second constructor takes an extra boolean `nearestVersionOnly`. That way every present caller keeps exactly the rows it gets now, in the same order. The new flag is a final field next to `expandTime`. The class carries a `serialVersionUID` and is shipped as a function object. Adding a field while keeping the UID is fine, because both sides come from the same build.

In the new mode I walk the right rows once and compute each version's diff. I keep the smallest diff that is zero or positive, which is the latest version whose effective time is not after `expandTime`. Then I emit each left row exactly once with that value. If every version lies in the future, nothing qualifies. I return `Long.MAX_VALUE`, which is the marker the empty-right branch already uses for "no version", so downstream sees the same signal whether no version exists or none has taken effect. No `copy()` is needed, since the left data set is iterated only once in this branch, just as in the empty-right branch.

I considered filtering the cross-product output inside the existing right-row loop instead. That would still copy the left data set per version and would need to buffer rows, so computing the best diff first and emitting afterwards is simpler. I also want the diff formula in one place, because the cross-product branch and the nearest-version scan must agree on how a null effective time is treated. So I move the ternary into a small private helper, together with its worked-example comment, and both branches call it. The cross-product branch still computes the same value for every right row.

Edge cases follow from the formula. A version that takes effect exactly at `expandTime` gives 0 and wins, because the check is `diff >= 0`. A null effective time gives `expandTime.getTime()`, so it acts like the oldest possible version and is chosen only when nothing later qualifies. Ties between equal diffs do not matter, since the emitted value is the same either way. An empty right side still goes through the existing `isEmpty()` branch before the new one, and an empty left side still returns early. Neither of those paths changes.

Here is a concrete group with expandTime 10000, two left rows, and versions effective at 4000 and 8000. Today that gives four rows: both left rows with 6000 for the first version, then both with 2000 for the second. With the nearest-version mode it gives two rows, both with 2000. Now take a single version effective at 12000. Today both left rows come out once with -2000. In the new mode they come out once with `Long.MAX_VALUE`, because that version does not apply yet.

The header comment says each left row is emitted once per right row. That stays true only for the default, so I will reword it to describe both modes and the future-only case. The comment on the diff formula moves with the formula into the helper, and it stays accurate there.

A test should pin the default behaviour with the existing constructor, so that four rows come out for the example above, unchanged. It should also cover the new mode. The example group should give two rows with 2000, and a group with only future versions should give `Long.MAX_VALUE`. A version exactly at `expandTime` should give 0. A null effective time mixed with a later valid version should give the later version's diff. An empty right side in the new mode should still give `Long.MAX_VALUE` once per left row.

@@ -2,8 +2,10 @@
  * A co-group step that pairs each group's left rows with right rows carrying
  * "versioneffectivetime". It emits each left row widened to the result layout, with
  * "versiontimediff" set to the distance in milliseconds from expandTime back to that version's
- * effective time. With no right rows, each left row is emitted once with Long.MAX_VALUE. Otherwise
- * it is emitted once per right row, giving the cross product within the group.
+ * effective time. With no right rows, each left row is emitted once with Long.MAX_VALUE. Otherwise,
+ * by default, it is emitted once per right row, giving the cross product within the group. When
+ * built to keep only the nearest version, each left row is emitted once with the smallest
+ * non-negative diff, or with Long.MAX_VALUE when every version takes effect after expandTime.
  */
 package kd.mmc.fmm.business.programe.function;
 
@@ -29,12 +31,21 @@
 
     private final Date expandTime;
 
+    // When true, each left row is emitted once with the diff of the version in effect at expandTime.
+    private final boolean nearestVersionOnly;
+
     private final RowMeta leftRowMeta;
     private final RowMeta rightRowMeta;
     private final RowMeta resultRowMeta;
 
     public AddVersionTimeCoGroupFunction(Date expandTime, RowMeta leftRowMeta, RowMeta rightRowMeta, RowMeta resultRowMeta) {
+        this(expandTime, leftRowMeta, rightRowMeta, resultRowMeta, false);
+    }
+
+    public AddVersionTimeCoGroupFunction(Date expandTime, RowMeta leftRowMeta, RowMeta rightRowMeta, RowMeta resultRowMeta,
+            boolean nearestVersionOnly) {
         this.expandTime = expandTime;
+        this.nearestVersionOnly = nearestVersionOnly;
         this.leftRowMeta = leftRowMeta;
         this.rightRowMeta = rightRowMeta;
         this.resultRowMeta = resultRowMeta;
@@ -61,6 +72,14 @@
                 newValues[this.versionTimeDiffIndex] = Long.MAX_VALUE;
                 collector.collect(newValues);
             }
+        } else if (this.nearestVersionOnly) {
+            long versionTimeDiff = nearestVersionTimeDiff(rightDataSet);
+            for (Row leftRow : leftDataSet) {
+                // 转换数据，和结果BoM的字段无法对齐，先额外的补偿位置
+                Object[] newValues = Arrays.copyOf(RowUtil.toArray(leftRow), fieldCount);
+                newValues[this.versionTimeDiffIndex] = versionTimeDiff;
+                collector.collect(newValues);
+            }
         } else {
             for (Row rightRow : rightDataSet) {
                 Date versionEffectiveTime = ConvertUtils.safeToDate(rightRow.get(this.versionEffectiveTimeIndex));
@@ -69,14 +88,31 @@
                 for (Row leftRow : leftDataSet.copy()) {
                     // 转换数据，和结果BoM的字段无法对齐，先额外的补偿位置
                     Object[] newValues = Arrays.copyOf(RowUtil.toArray(leftRow), fieldCount);
-                    // For example, an expandTime of 10000 ms and an effective time of 4000 ms give
-                    // 6000. A null effective time gives 10000, and an effective time after
-                    // expandTime gives a negative value.
-                    newValues[this.versionTimeDiffIndex] = versionEffectiveTime == null ? this.expandTime.getTime() : this.expandTime.getTime() - versionEffectiveTime.getTime();
+                    newValues[this.versionTimeDiffIndex] = toVersionTimeDiff(versionEffectiveTime);
                     collector.collect(newValues);
                 }
             }
         }
+    }
+
+    private long nearestVersionTimeDiff(DataSet rightDataSet) {
+        // Long.MAX_VALUE stands for "no version" when no version has taken effect yet.
+        long nearest = Long.MAX_VALUE;
+        for (Row rightRow : rightDataSet) {
+            long diff = toVersionTimeDiff(ConvertUtils.safeToDate(rightRow.get(this.versionEffectiveTimeIndex)));
+            // Versions taking effect after expandTime do not apply yet and are skipped.
+            if (diff >= 0 && diff < nearest) {
+                nearest = diff;
+            }
+        }
+        return nearest;
+    }
+
+    private long toVersionTimeDiff(Date versionEffectiveTime) {
+        // For example, an expandTime of 10000 ms and an effective time of 4000 ms give
+        // 6000. A null effective time gives 10000, and an effective time after
+        // expandTime gives a negative value.
+        return versionEffectiveTime == null ? this.expandTime.getTime() : this.expandTime.getTime() - versionEffectiveTime.getTime();
     }
 
     @Override
